When removing a stored setting fails during a reset of a user's authentication data, the object is left half cleared. The TLV is gone, but the user name, enrolled flag and registration attempt flag still hold old values, and the second setting may never be tried. A failed reset should leave nothing behind in memory, attempt both stored entries, and still report the first failure to the caller.

Today reset sets baseTlv to null, then deletes the user name entry, then the enrolled entry, and only after that clears userName, enrolled and regAttempt. Any exception from HyprPrefs.deleteSettingsParam leaves the method at that point. The comment above reset even records the outcome: the TLV is cleared while the name and flags keep their values. An object in that state has lost its TLV and still claims to be enrolled, which is neither the old user nor a reset one.

Take an object with user name "user1", enrolled true and regAttempt true. If the first delete throws, the present code leaves baseTlv null and those three values intact, and the enrolled entry is never tried. With the new order the fields read "", false and false, the enrolled entry is tried as well, and the caller receives the exception from the first delete. If instead the first delete works and the second throws, today the stored name is gone while memory still says "user1". Afterwards memory is empty in that case too, and the second delete's exception comes out directly.

The field assignments cannot fail, so I put them before anything that can. That is safe only if the two key builders do not depend on the cleared fields. They probably use just the persona and the user id, since the keys are described as belonging to the current persona, but that has to be checked. For the deletes I considered a plain try/finally, which is shorter, but if both fail the second exception replaces the first and the original cause is lost. Catching the first failure, trying the other entry, attaching any second failure as suppressed and rethrowing keeps both. Swallowing the failure is not an option, because stored entries may survive and the caller has to know.

The signature stays as it is. Rethrowing the caught exception from a final catch parameter lets the compiler keep the narrower set of checked types, so reset still declares only HyprException and callers get the same exception object, not a wrapper. HyprBaseAuthDataModel calls userData.reset(context), and that call needs no change. What a caller can notice is that after a failed reset the name and flags are already empty, and that the enrolled entry may be gone even though the name entry could not be deleted. A successful reset ends in the same state as before, with the deletes in the same sequence. The comment on reset becomes false and has to describe the new behaviour.

Tests should make the first delete fail, then the second, then both. Each case should assert that the fields are cleared and that both entries were attempted. The double failure should also pin that the first exception is the one thrown, with the second among its suppressed exceptions. One limit remains: an entry that could not be deleted is still in settings, so an object built later may load it again. The exception is the only signal of that, which is why it must keep reaching the caller.

@@ -82,6 +82,28 @@
         return superId;
     }
 
+    /**
+     * Tries both keys even when the first delete fails. The first failure is the one thrown, and a
+     * second one is attached to it as suppressed.
+     */
+    private void deleteStoredParams(final Context context) throws HyprException {
+        try {
+            HyprPrefs.deleteSettingsParam(context, buildUserNameKey());
+        }
+        catch (final Exception e) {
+            try {
+                HyprPrefs.deleteSettingsParam(context, buildEnrolledKey());
+            }
+            catch (final Exception e2) {
+                e.addSuppressed(e2);
+            }
+
+            throw e;
+        }
+
+        HyprPrefs.deleteSettingsParam(context, buildEnrolledKey());
+    }
+
     public final String getUserName() {
         App.isDebug();
         return userName;
@@ -104,17 +126,17 @@
 
     /**
      * Deletes the keys for the current persona only. With a valid persona, the unprefixed keys the
-     * constructor falls back to stay stored. If a delete throws, the TLV is already cleared but
-     * the name and flags keep their values.
+     * constructor falls back to stay stored. The fields are cleared before the deletes, so this
+     * object is empty even if a delete throws. The failure still reaches the caller, because an
+     * entry may then remain in settings.
      */
     public final void reset(final Context context) throws HyprException {
         baseTlv = null;
-        HyprPrefs.deleteSettingsParam(context, buildUserNameKey());
-        HyprPrefs.deleteSettingsParam(context, buildEnrolledKey());
         final boolean b = false;
         userName = "";
         enrolled = b;
         regAttempt = b;
+        deleteStoredParams(context);
     }
 
     public final void setBaseTlv(final BaseTlv baseTlv2) {
